The org API tests barely look at what happens after a call fails. The stale catalog save is checked only for failing, and it submits the same catalog that is already stored, so a save that reports failure but still overwrites the content would go unnoticed. Please cover the aftermath of failed calls. When the org refuses a member's admin call or a stale save, or cannot be reached, the settings, welcomes, account locks and catalog should be shown to stay as they were. An admin's next save from the current revision should be shown to work.

The weakness is easiest to see in the catalog test. After the first save it asserts that the fetched revision is `1L`, then calls `putAdminCatalog` again with `baseRevision = 0` and asserts `isFailure`. That is the last thing the test does. It shows that the caller is told no, but it says nothing about what the org holds afterwards. A refusal is only useful if the stored catalog survives it.

Reading the catalog back after that call would not be enough either, because the second save sends the same `catalog` object as the first. Suppose the server answers with a conflict but writes the body anyway. Members would then fetch one category with the id `print` both before and after, and a comparison of categories would pass. The test needs a second catalog whose content differs, so that a wrongly accepted write becomes observable.

So I want a second fixture next to `catalog`. It has the same shape, with one category and one item, but its category is `signs` and its item is `banners`. I build it with the constructor call that the existing fixture uses, including `revision = 0`, `updatedTs = null` and `isDefault = false`. It keeps `IconKey.Print`, because the icon is irrelevant here and the different ids and titles already make the two category lists unequal.

With that fixture, the faulty server described above gives a different result. The stale save from revision 0 sends `signs` and still has to fail. The test then fetches as the member and expects the `print` category and revision `1L`. If the write had gone through behind the failure, the fetch would return `signs` and the assertion would stop the test. If only the counter had moved, the revision check would catch it.

The same test is a natural place for two further steps. A member's save with `baseRevision = 1` carries the current revision, so staleness cannot be the reason for its failure, and the content must still be `print` afterwards. Then the admin saves the `signs` catalog from revision 1. That save has to succeed, and members should fetch `signs` at revision `2L`. This last step matters because a server that refused every second save would satisfy all the earlier assertions.

The value `2L` follows from the comment in the test, which says that saving from revision 0 moves the catalog to revision 1. I take that to mean that the counter goes up by one on each accepted save. The assertion therefore also pins that neither refused save used up a number: a counter that advanced on each attempt would be at 4 by then.

Org settings and welcomes deserve the same treatment. In a new test the admin stores caps with `maxAutoLockMinutes = 5` and `blockScreenshots = true`, plus an enabled welcome with the text "Hello". The member then tries to save `TeamChatOrgSettings.NONE` with the welcome disabled and its text empty. I choose those values because they are the opposite of what is stored, so a write that slipped through would change both the admin's read and the member's read.

The welcome list needs its own check, since marking somebody as welcomed is a separate call. The member calls `markWelcomed` for their own id and has to be refused, and the admin's `pendingWelcomes` must still list exactly that member with the text "Hello". This assumes that the org server treats marking as an admin call, as it probably does for the rest of this group. If it does not, the new test will say so at once.

For emergencies, the neighbouring test starts one as the admin and expects `active` to be true. The refused direction is the interesting one here, because a half-applied emergency would lock people out. The new test has the member call `startEmergency` with `lock = true`, expects a failure, and then reads the status as the admin and the member's `locked` flag directly from the server. It does the same for `secureAccount` aimed at the admin. I expect `emergencyStatus` to report `active` as an explicit false when nothing has been started, and that still has to be confirmed by running the test.

A refusal is one kind of failure, and an org that cannot be reached is the other. For the catalog store, the new test refreshes once, keeps the resulting value, closes the server and refreshes again. The detail that matters is the age limit. With `maxAgeMs = 60_000` a copy fetched a moment ago should count as fresh, so the store has no reason to ask and the call proves nothing about failure. With `maxAgeMs = -1` no copy can be young enough, so the store has to ask the closed server.

I considered a limit of 0, which reads more naturally, but the outcome would then depend on whether the store compares with a strict bound and on whether the clock has advanced since the first refresh. A negative limit avoids both questions. After the failed refresh the in-memory value must equal the kept one. A newly constructed store must then show the same categories with `isDefault` false, and it must hold on to them through a failed refresh of its own.

The final case concerns the API itself. When the server is closed, `fetchSettings` has to be a failure. If it turned a connection error into a success carrying `TeamChatOrgSettings.NONE`, a caller that applies successful results would drop the org's caps whenever the network is down. The test stores `maxAutoWipeDays = 7`, reads it once to prove that the path works, closes the server and expects failures from `fetchSettings`, `fetchCatalog` and `getAdminSettings`. An error answer from a running server would be another variant, but closing the existing server needs no extra setup and no assumption about retries.

I prefer separate tests for the settings, emergency and unreachable cases over longer versions of the existing ones. Each one starts from a state chosen so that an unwanted write would show, and its name says what is refused. The stale catalog case is the exception: the state it needs is already built there, so continuing from it is shorter than repeating it.

Nothing outside the tests has to change, and no present expectation is weakened, because the stale save must still fail. The header comment lists what the class covers, so it should also mention refused and unanswered calls. Its remark about `TeamChatOrgPolicy` and `tearDown` stays accurate, since none of the new cases touch the policy object. Closing the server inside a test and again in `tearDown` should be harmless, though that relies on `close` tolerating a second call.

@@ -2,8 +2,9 @@
  * Runs the org API against a TeamChatOrgServer with an admin and a member signed in. The tests
  * cover org settings and welcomes, emergency sign-out and account locks, members' app status in
  * the security overview, and the catalog with its revision check. They also cover how the org
- * policy and the catalog store keep data across a restart. TeamChatOrgPolicy holds process-wide
- * state, so tearDown resets it after each test.
+ * policy and the catalog store keep data across a restart, and that a call the org refuses or
+ * cannot answer leaves everything as it was. TeamChatOrgPolicy holds process-wide state, so
+ * tearDown resets it after each test.
  */
 package io.element.android.libraries.teamchat
 
@@ -42,6 +43,14 @@
         listOf(TeamChatCatalog.Category("print", "Print", TeamChatCatalog.IconKey.Print, listOf(TeamChatCatalog.Item("cards", "Cards")))),
         revision = 0, updatedTs = null, isDefault = false,
     )
+    /**
+     * Shares no category with [catalog], so a save that should have been refused would show in
+     * what members fetch.
+     */
+    private val otherCatalog = TeamChatCatalog(
+        listOf(TeamChatCatalog.Category("signs", "Signs", TeamChatCatalog.IconKey.Print, listOf(TeamChatCatalog.Item("banners", "Banners")))),
+        revision = 0, updatedTs = null, isDefault = false,
+    )
 
     init {
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
@@ -77,6 +86,22 @@
         assertEquals("Hello", text)
         api.markWelcomed(admin, member.value).getOrThrow()
         assertTrue(api.pendingWelcomes(admin).getOrThrow().first.isEmpty())
+    }
+
+    @Test
+    fun `a member's save of org settings or a welcome mark is refused and changes nothing`() = runBlocking {
+        val caps = TeamChatOrgSettings.NONE.copy(maxAutoLockMinutes = 5, blockScreenshots = true)
+        val saved = api.putAdminSettings(admin, caps, welcomeEnabled = true, welcomeText = "Hello").getOrThrow()
+        // The member asks for no caps and no welcome, the opposite of what is stored, so a save
+        // that got through would show in both reads.
+        assertTrue(api.putAdminSettings(member, TeamChatOrgSettings.NONE, welcomeEnabled = false, welcomeText = "").isFailure)
+        assertEquals(saved, api.getAdminSettings(admin).getOrThrow())
+        assertEquals(caps, api.fetchSettings(member).getOrThrow())
+        assertTrue(api.markWelcomed(member, member.value).isFailure)
+        // The member still waits for the welcome.
+        val (waiting, text) = api.pendingWelcomes(admin).getOrThrow()
+        assertEquals(listOf(member.value), waiting.map { it.userId })
+        assertEquals("Hello", text)
     }
 
     @Test
@@ -100,6 +125,16 @@
     }
 
     @Test
+    fun `a member can neither start an emergency nor secure an account, and nobody is locked`() = runBlocking {
+        assertTrue(api.startEmergency(member, lock = true).isFailure)
+        assertFalse(api.emergencyStatus(admin).getOrThrow().bool("active")!!)
+        // The locks are read directly on the org server, so a half-applied call would show.
+        assertFalse(server.user(member.value)!!.locked)
+        assertTrue(api.secureAccount(member, admin.value).isFailure)
+        assertFalse(server.user(admin.value)!!.locked)
+    }
+
+    @Test
     fun `a member's app status shows in the admin's security overview, without the fields it left out`() = runBlocking {
         // The version is 46 characters long. verifiedContacts is null, so its key is left out of
         // the JSON checked below.
@@ -140,7 +175,20 @@
         // Saving from revision 0 moves the catalog to revision 1, so a second save based on 0 is
         // stale and refused.
         assertEquals(1L, fetched.revision)
-        assertTrue(api.putAdminCatalog(admin, catalog, baseRevision = 0).isFailure)
+        assertTrue(api.putAdminCatalog(admin, otherCatalog, baseRevision = 0).isFailure)
+        // The refused save touches neither the content nor the revision.
+        val afterStale = api.fetchCatalog(member).getOrThrow()
+        assertEquals(catalog.categories, afterStale.categories)
+        assertEquals(1L, afterStale.revision)
+        // A member's save is refused even when it is based on the current revision.
+        assertTrue(api.putAdminCatalog(member, otherCatalog, baseRevision = 1).isFailure)
+        assertEquals(catalog.categories, api.fetchCatalog(member).getOrThrow().categories)
+        // The admin's save from the current revision goes through, and the refused ones used up no
+        // revision.
+        api.putAdminCatalog(admin, otherCatalog, baseRevision = 1).getOrThrow()
+        val replaced = api.fetchCatalog(member).getOrThrow()
+        assertEquals(otherCatalog.categories, replaced.categories)
+        assertEquals(2L, replaced.revision)
     }
 
     @Test
@@ -167,6 +215,37 @@
     }
 
     @Test
+    fun `a refresh the org cannot answer leaves the kept catalog in place, also after a restart`() = runBlocking {
+        api.putAdminCatalog(admin, catalog, baseRevision = 0).getOrThrow()
+        val catalogStore = DefaultTeamChatCatalogStore(context, api)
+        catalogStore.refresh(member, maxAgeMs = 60_000).getOrThrow()
+        val kept = catalogStore.catalog(member).value
+        assertEquals(catalog.categories, kept.categories)
+        server.close()
+        // No copy is younger than -1 ms, so this refresh has to ask the closed server.
+        assertTrue(catalogStore.refresh(member, maxAgeMs = -1).isFailure)
+        assertEquals(kept, catalogStore.catalog(member).value)
+        // a fresh store (an app restart) with the org still away
+        val restarted = DefaultTeamChatCatalogStore(context, api)
+        assertEquals(kept.categories, restarted.catalog(member).value.categories)
+        assertFalse(restarted.catalog(member).value.isDefault)
+        assertTrue(restarted.refresh(member, maxAgeMs = -1).isFailure)
+        assertEquals(kept.categories, restarted.catalog(member).value.categories)
+    }
+
+    @Test
+    fun `an org that cannot be reached is a failure, not an org without caps`() = runBlocking {
+        val caps = TeamChatOrgSettings.NONE.copy(maxAutoWipeDays = 7)
+        api.putAdminSettings(admin, caps, welcomeEnabled = false, welcomeText = "").getOrThrow()
+        assertEquals(caps, api.fetchSettings(member).getOrThrow())
+        server.close()
+        // A success with NONE here would let a caller drop the org's caps while offline.
+        assertTrue(api.fetchSettings(member).isFailure)
+        assertTrue(api.fetchCatalog(member).isFailure)
+        assertTrue(api.getAdminSettings(admin).isFailure)
+    }
+
+    @Test
     fun `org caps tighten but never loosen the user's choices`() {
         val caps = TeamChatOrgSettings.NONE.copy(maxAutoLockMinutes = 15, maxMessageTimerMs = 86_400_000L)
         // A user's 5 minutes is within the 15-minute cap and stays, while 0 is raised to the cap.
